The setting step methods count how often they are called, but nobody outside the object can ever see that count, so the bookkeeping serves no purpose. Code holding a settings object should be able to find out how many steps have been called on it, and how many of those were loads, so that it can tell a loaded object from an untouched one. Existing calls must keep working unchanged.

Eight step methods, from applySettingStep to syncSettingState, each do one thing: increment calledSteps. That field is private and nothing reads it out, and the comment inside applySettingStep says so outright: the calls have no effect visible outside the object. The class comment says the same in milder form. So the class already pays for the counting and gets nothing back from it. The missing piece is a way to read the number.

Exposing the single total is the obvious first move, but it is too coarse on its own. Four of the eight methods are loads (loadBaseSettings, loadSettingRoutes, loadSettingValues, loadSettings) and the others apply, save or sync. A total of 1 could mean the settings were loaded or merely saved, and that difference is what a holder of the object most likely wants to know. I therefore keep calledSteps as the overall count, add a second counter, loadSteps, that only the four load methods raise, and give each a getter. A counter for every method, or a map keyed by step name, would be more machinery than eight one-line methods deserve, and the non-load count is available by subtraction anyway.

Two examples show the difference. BaseHelperSortActivity calls loadSettingValues on its object; today that moves calledSteps from 0 to 1 and nobody can find out, whereas afterwards getCalledSteps returns 1 and getLoadSteps returns 1. ProMapDetailActivity calls applySettingStep on its instance; today that is equally invisible, and afterwards the two getters return 1 and 0. A new object on which no step has been called answers 0 to both.

The counts belong to one object, not to the class. XmColorData calls saveSettingValues on an object it creates on the spot and does not keep, so that call stays uncounted for everybody else. I think that is right: a static total would mix unrelated screens and could not answer whether this particular object was loaded. I also offer no reset, because the counters only grow today and a caller wanting an interval can compare two readings. The increments remain plain int operations with no synchronisation, so reading them from another thread carries no guarantee; the getter comments need not promise one.

All eight step methods keep their names, their void return and their existing increment, so callers compile and behave as before. Two comments do become false and have to move with the code: the remark in applySettingStep about there being no getter, and the last sentence of the class comment, which speaks of a single private counter. A test should pin down that a fresh object reports 0 and 0, that calling each of the eight methods once gives 8 and 4, that a save alone leaves the load count at 0, and that steps on one object do not show up on another.

@@ -4,7 +4,8 @@
  * made inside this class form no loop: every chain ends at a method that calls nothing else here,
  * such as signalPollTick or pingSettingTick. Some methods call the same pair twice, so the work of
  * one outer call multiplies down the chain. The sizeLimit fields are not read by any method here,
- * and the eight methods at the end only increment a private counter.
+ * and the eight step methods near the end only count their calls. getCalledSteps and getLoadSteps
+ * report those counts for the object they are called on.
  */
 package com.wl007.sports.m.baselib.data;
 
@@ -241,9 +242,11 @@
     // Steps that this package's screens and helpers call on this class: each counts its calls.
     private int calledSteps;
 
+    // The part of calledSteps that came from the four load methods.
+    private int loadSteps;
+
     public void applySettingStep() {
-        // The counter is private with no getter, so these calls have no effect visible outside the
-        // object, and starting from 0 it can only grow.
+        // Starting from 0 the counters only grow; nothing in this class resets them.
         calledSteps++;
     }
 
@@ -253,18 +256,22 @@
 
     public void loadBaseSettings() {
         calledSteps++;
+        loadSteps++;
     }
 
     public void loadSettingRoutes() {
         calledSteps++;
+        loadSteps++;
     }
 
     public void loadSettingValues() {
         calledSteps++;
+        loadSteps++;
     }
 
     public void loadSettings() {
         calledSteps++;
+        loadSteps++;
     }
 
     public void saveSettingValues() {
@@ -274,4 +281,20 @@
     public void syncSettingState() {
         calledSteps++;
     }
+
+    /**
+     * Returns how many apply, load, save and sync steps have been called on this object, loads
+     * included.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Returns how many of the called steps were loads; 0 means that no load step has been called
+     * on this object yet.
+     */
+    public int getLoadSteps() {
+        return loadSteps;
+    }
 }
